Searching the practitioners list only works when the typed text appears in one unbroken run in an entry. Typing a full name such as "ann smith" finds nobody, and so does a first name with a trailing space. The search should treat what is typed as separate words and show every practitioner whose details contain all of them, in any order. A box holding only spaces should behave like an empty one. Details that a practitioner lacks should not be searchable either: today "nu" matches anyone with a missing field. Searches for real details that succeed today must keep working.

The search compares the whole typed text with one string per practitioner. In onTextChanged each entry of filteredList is lowercased and asked whether it contains the lowercased query, and the entry at the same index in data is taken when it does. That string is built in callService by joining id, first name, last name, username, type, profession and qualification with nothing between them.

Those two facts together cause the problem. A person searching for a practitioner naturally types first name, space, last name, but the joined string has no space between the two names. The most precise query a user can offer is therefore the one that usually fails.

Take an entry with id 12, first name Ann, last name Smith, username asmith, type doctor, profession General Physician and no qualification. The present code builds "12AnnSmithasmithdoctorGeneral Physiciannull". The query "ann smith" is looked up as a phrase, is not in there, and the user gets the no-data view with a count of 0. Treated as words, "ann" and "smith" are each found in the same text, so the entry is shown and the count includes it.

The same entry shows a second trap. The query "ann " with a trailing space, which phone keyboards tend to add after accepting a suggestion, also finds nothing today. Splitting on whitespace leaves the single word "ann" and the entry appears. Leading and doubled spaces disappear in the same way.

The third oddity is at the end of that string. Joining a null field in Java writes the literal text "null", so "nu", typed on the way to "nurse", matches this physician through the missing qualification. Word matching makes this more noticeable, because a short word such as "nu" in a longer query could be satisfied by a field that is not there. I leave null fields out when building the text, so "nu" no longer matches this entry, while a practitioner whose profession really contains it still does.

The obvious smaller fix is to put spaces between the fields and keep the phrase lookup. That makes "ann smith" work but not "smith ann", nor "ann physician", because the phrase would still have to follow the order of the fields. It would also break a run-together query such as "annsmith", which matches today. Requiring every word, wherever it occurs, handles all of these without touching how the fields are joined.

Requiring all words rather than any of them is deliberate. Each extra word should narrow the list, which is how someone with many practitioners gets down to one. With an any-word rule, "ann smith" would bring in every Smith and every Ann.

The change is also safe for searches that succeed on real details now. If an entry contains the complete query as a phrase, it necessarily contains each word of that phrase. "general physician" still matches the example, and so does a single-word query like "asmith". The only matches that go away are those that depended on the text "null" standing in for an absent value.

There is a price to keeping the fields joined without separators: a word can still match across a boundary, for instance the end of one name and the start of the next. That is already so today, and the comment in callService says as much. I keep that behaviour and carry the remark over to where the text is now built, rather than quietly dropping the run-together matches.

A query of only spaces needs a decision. At present it has a length above zero, so it goes down the matching branch and usually finds nothing. Once it is split there are no words, and a rule of "contains every word" would be trivially true for everyone. I make the no-words case explicit and send it to the same path as an empty box, which shows the full loaded list and its count.

The display code is worth bringing together while I do this. The visibility switch, the adapter call and the count appear in the matching loop, in the emptied-box branch and again after loading, and the loop even repeats them for every index. I want one method that takes a list and shows it, called once per text change after matching has finished. Since the present loop already calls addAllData repeatedly with the growing result, that call probably replaces the adapter's contents, so calling it once with the final list should end in the same state.

One small timing difference follows. With a non-blank query and nothing loaded, the present loop never runs and leaves the views alone; now the no-data view and a count of 0 are shown. An emptied box with nothing loaded already does exactly that, so the two cases simply agree. Once a load arrives, setting the search text again fires the watcher and the query is applied to the new data.

The alignment between filteredList and data must hold, because the match index is used to fetch from data. I therefore still add exactly one string per model, in the same loop and order, even when most of its fields are null. I also keep the catch block in callService as it is, since it is the fallback for a failure in this very code and should not depend on the adapter call succeeding. The details field has no purpose once the text comes straight from a method, so it goes.

A test should pin down that "ann smith", "smith ann" and "ann " all find the example practitioner, and that "ann jones" does not. It should check that "annsmith" and "general physician" still match, that "nu" does not match through a missing qualification, and that a blank query shows the full list with its count. A reload with a two-word query in the box should end up showing only the matches. The activity is opened with a plain intent from the followings screen, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Shows a list of practitioners fetched from a followings endpoint, narrowed by a server-side
  * filter flag and by a local text search. callService loads the JSON list for the current
  * filterFlag and marks each entry as followed. It also builds filteredList, one searchable string
- * per entry at the same index as data. The TextWatcher matches typed text against filteredList and
+ * per entry at the same index as data. The TextWatcher splits typed text into words, finds the
+ * entries whose filteredList string contains every word, and
  * pushes the matching data entries into the shared adapter, switching between the list and the
  * no-data view. Every resume and every filter choice refetches the list, and each load reapplies
  * the current search text.
@@ -52,7 +53,7 @@
     private LinearLayout ll_AOCFP_filters;
     /**
      * data holds the last server list; searchData is rebuilt on every keystroke and holds only the
-     * entries whose search string matched.
+     * entries whose search string contains every typed word.
      */
     private ArrayList<OrgContactFollowersPract> data = new ArrayList<>(), searchData = new ArrayList<>();
     /**
@@ -61,7 +62,6 @@
      */
     private ArrayList<String> filteredList = new ArrayList<>();
     private OrgFollowersPractitionersAdapter adapter;
-    private String details;
     private RecyclerView lst_items;
     private Toolbar toolbar;
     /**
@@ -145,8 +145,9 @@
 
     /* Search Functionality After Filtering the list */
     private void searchFunctionality() {
-        // Matching is case-insensitive because both sides are lowercased before contains. For
-        // example, a query of "ann" matches an entry whose search string begins "12AnnSmith".
+        // Matching is case-insensitive because both sides are lowercased before contains. Each
+        // typed word is looked up on its own, so "ann smith" and "smith ann" both match an entry
+        // whose search string begins "12AnnSmith".
         et_AOCFP_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -158,44 +159,19 @@
                 // Started fresh on each change so matches from the previous query don't carry
                 // over.
                 searchData = new ArrayList<>();
-                if (search.length() != 0 && search.toString().length() > 0) {
-
+                ArrayList<String> words = searchWords(search);
+                if (words.isEmpty()) {
+                    // An empty or blank search box restores the full loaded list and its count, or
+                    // shows the no-data view when nothing was loaded.
+                    showResults(data);
+                } else {
                     /* Search data from the filtered data of the list */
-                    for (int i3 = 0; filteredList != null && i3 < filteredList.size(); i3++) {
-                        // Visibility, adapter content and count are refreshed after each index.
-                        // Once the last index is checked, they reflect every match.
-                        if (filteredList.get(i3).toLowerCase().contains(search.toString().toLowerCase())) {
+                    for (int i3 = 0; i3 < filteredList.size(); i3++) {
+                        if (containsAllWords(filteredList.get(i3), words)) {
                             searchData.add(data.get(i3));
                         }
-
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(searchData);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
                     }
-                } else {
-                    /* To all check the length and data exist then update list if not then show no data found */
-                    if (search.toString().length() <= 0) {
-                        // An emptied search box restores the full loaded list and its count, or
-                        // shows the no-data view when nothing was loaded.
-                        if (data.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(data);
-                        if (data != null && data.size() > 0)
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                        else
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                    }
+                    showResults(searchData);
                 }
             }
 
@@ -204,6 +180,62 @@
                 /* Do nothing */
             }
         });
+    }
+
+    /**
+     * Splits the typed text at whitespace into lowercase words; blank text gives an empty list.
+     */
+    private ArrayList<String> searchWords(CharSequence search) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and blank text both make split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text, ArrayList<String> words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one entry, leaving out missing ones so that the text "null"
+     * never matches. There are no separators, so a word can also match across field boundaries,
+     * such as the end of a first name and the start of a last name.
+     */
+    private String searchableText(OrgContactFollowersPract model) {
+        Object[] fields = {model.getId(), model.getFirstname(), model.getLastname(), model.getUsername(),
+                model.getType(), model.getProfession(), model.getQualification()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the entries to the adapter, shows the list or the no-data view, and sets the count.
+     */
+    private void showResults(ArrayList<OrgContactFollowersPract> results) {
+        if (results.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+        adapter.addAllData(results);
+        ActivityUtils.setResultsCount(tv_AOCFP_count, results.size());
     }
 
     /*
@@ -242,26 +274,12 @@
                             // reaches the adapter.
                             model.setFollow(true);
                             // searchable text for each item
-                            details = model.getId() + model.getFirstname() + model.getLastname() + model.getUsername() + model.getType() + model.getProfession() + model.getQualification();
-                            // The fields are joined with no separators, so a query can also match
-                            // across field boundaries, such as the end of a first name and the
-                            // start of a last name.
-                            filteredList.add(details);
+                            filteredList.add(searchableText(model));
                         }
 
                         // After the fallback above data is never null here; an empty list shows
                         // the no-data view with a count of 0.
-                        if (data != null && !data.isEmpty()) {
-                            /* Add data to adapter */
-                            adapter.addAllData(data);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                        }
+                        showResults(data);
                         // Setting the same text fires the TextWatcher, which re-runs an active
                         // query against the new data. setSelection then puts the cursor back at
                         // the end.
